The search on the runway configuration list starts a repository load for every search string it receives, even a string that asks for the same filter as before. A load also keeps going after the list's view is destroyed, and can still hand its result to the view model. Please make the search wait for a short pause in typing before it loads, while clearing it should still bring back the full list at once. An unchanged search should not load again. A load that is superseded, or whose view is gone, must never change the list.

Today the `onFilter` callback does two things for every string: it sets `filter`, either to null for a blank string or to a new `RunwayConfigurationRepository.Filter`, and it calls `fetchData()`. `fetchData` cancels the previous `fetchJob` and immediately starts another `launchIO` that calls `runwayConfigRepository.all(filter)`. Nothing compares the new string with the previous one, and nothing waits to see whether more typing follows. The view model probably invokes `onFilter` on each text change, so a typed word costs about one load per character.

Cancelling the old job limits the damage but does not avoid the work. Coroutine cancellation is cooperative, so if `all` is a blocking call, it runs to its end even though its result is no longer wanted. The hand-over is also weaker than the comment above `fetchData` claims. The result is assigned inside a nested `launchMain`, and I would have to check whether that coroutine is a child of the cancelled job. If it is launched independently, a cancelled load that has already reached that point can still write its older result into `viewModel.configs`.

The end of the view is the second gap. `fetchJob` belongs to one fragment instance, and only the next `fetchData` on that same instance cancels it. After a rotation, the view model is probably retained while a new fragment instance starts its own load. Unless `launchIO` is tied to the fragment's lifecycle, which I still have to check, the old instance's filtered result could then arrive last and replace the new list.

I want to solve this in the fragment, because it owns both the search state and the job. The state becomes `searchText`, a nullable string that keeps the existing rule that null means no filtering. A string is safer to compare than two `Filter` objects, since I would first have to confirm that `Filter` defines value equality. The `Filter` is then built in `fetchData` before the job starts, so each load works on the value that was current when it was requested instead of reading a mutable field from a background thread.

For the pause, `delay` inside the existing `launchIO` job is enough. Each new search already cancels the previous job, so a search that is replaced during its wait never reaches `all`. A `Flow` with a debounce operator would also work, but it would add a second mechanism beside `fetchJob` for the same job. I choose 300 milliseconds, which should cover the gap between ordinary keystrokes without making the list feel slow. An empty or blank search skips the wait, because somebody who clears the search has finished typing and wants the full list back.

Take "r", "ru" and "run" arriving less than 300 milliseconds apart. The present lines start three loads, with filters for "r", "ru" and "run", and cancel the first two at whatever point they have reached. With the new lines, the first two jobs are cancelled during their delay, and `all` is called once, with the filter for "run", about 300 milliseconds after the last string. If the search is then cleared to "", `searchText` becomes null and the load starts with a delay of 0. If a single space follows, the present lines load the full list again, while the new lines see null equal to null and do nothing.

To make the hand-over reliable whatever `launchMain` does, I give each load a number. `cancelFetch` cancels the job and increments `fetchId`, and the main-thread block assigns `configs` only if its own number is still current. `fetchId` is read and written only on the main thread, assuming the view model invokes its callbacks there, so it needs no synchronisation. `onDestroyView` calls `cancelFetch` too, which covers both a pending search and a result already on its way.

Some consequences deserve attention. Submitting the same string again no longer refreshes the list; a fresh load then comes only from a different search or from creating the view again. A new search still cancels a running load straight away, so the list keeps its previous contents during the pause. If the view is destroyed during the pause, `searchText` already holds the new string, so when the same instance creates its view again, its first `fetchData` uses that string without waiting.

A test with a fake repository and controllable dispatchers should pin down four things. Several quick strings lead to a single call with the last filter, and a blank string after a real one loads at once with a null filter. A repeated string causes no further call. Finally, a result that becomes ready after `onDestroyView`, or after a newer search, leaves `configs` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stored runway configurations and opens the upload screen with the one
  * the user picks. The fragment gives its view model two callbacks: a pick navigates the child
- * controller, and a search string sets the filter and reloads. Each load goes from the repository
- * through fetchData into the view model's configs, which feed the list adapter.
+ * controller, and a changed search string reloads the list after a short pause in typing. Each load
+ * goes from the repository through fetchData into the view model's configs, which feed the list
+ * adapter. Loads that are superseded or outlive the view are dropped.
  */
 package com.mineza.rees.ui.devicedetail.upload_config
 
@@ -25,6 +26,7 @@
 import com.mineza.rees.util.launchMain
 import com.mineza.rees.util.navigateChild
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class SelectConfigFragment : Fragment(), ChildNavHost {
 	/**
@@ -39,8 +41,12 @@
 	/**
 	 * Null means no filtering; a blank search string resets it to null.
 	 */
-	private var filter: RunwayConfigurationRepository.Filter? = null
+	private var searchText: String? = null
 	private var fetchJob: Job? = null
+	/**
+	 * Number of the current load, only touched on the main thread. A result with an older number is stale.
+	 */
+	private var fetchId = 0
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +63,7 @@
 			)
 		}
 		viewModel.onFilter = {
-			filter = if (it.isBlank()) null else RunwayConfigurationRepository.Filter(it)
-			fetchData()
+			onSearchChanged(it)
 		}
 		// Must be set before the first fetchData, which reads it in a background job.
 		runwayConfigRepository = requireContext().runwayConfigRepository
@@ -67,15 +72,47 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The view model can outlive this view, so a late result must not reach it.
+		cancelFetch()
+		super.onDestroyView()
+	}
+
+	// Reloads only if the search really changed. Clearing it shows the full list without waiting.
+	private fun onSearchChanged(text: String) {
+		val newSearch = text.takeUnless { it.isBlank() }
+		if (newSearch == searchText) return
+		searchText = newSearch
+		fetchData(if (newSearch == null) 0L else SEARCH_DELAY_MS)
+	}
+
 	// Loads the configurations on the IO dispatcher and hands them to the view model on the main thread.
-	// A newer load cancels the one before, so a slower older filter cannot land last.
-	private fun fetchData() {
-		fetchJob?.cancel()
+	// A newer load cancels the one before, even while it still waits out its delay, and the check of
+	// fetchId keeps a slower older filter from landing last.
+	private fun fetchData(delayMs: Long = 0L) {
+		cancelFetch()
+		val id = fetchId
+		val filter = searchText?.let { RunwayConfigurationRepository.Filter(it) }
 		fetchJob = launchIO {
+			delay(delayMs)
 			val result = runwayConfigRepository.all(filter)
 			launchMain {
-				viewModel.configs = result
+				if (id == fetchId) {
+					viewModel.configs = result
+				}
 			}
 		}
 	}
+
+	// Stops the current load and marks any result it may still deliver as stale.
+	private fun cancelFetch() {
+		fetchJob?.cancel()
+		fetchJob = null
+		fetchId++
+	}
+
+	private companion object {
+		// Pause in typing after which a search is loaded.
+		const val SEARCH_DELAY_MS = 300L
+	}
 }
